Ticking a goods item in the cart walks every supplier just to find the one that was clicked, and then counts every supplier flag before deciding on select-all. The listener should look only at the clicked supplier and stop at the first unchecked one, with the same results.

When a goods item's checkbox changes, `onSubItemEvent` first stores the new state on that item. It then loops `i` over every group in `cartAdapter.getItems()`, but the body only runs when `i == groupPosition`. Every other pass is wasted, and the nesting hides that only the clicked supplier is ever counted. After that it counts `checkedList` in full, keeping `checked` and `isAllCheck` counters, and turns select-all on only if the two are equal. One `false` entry is enough to decide that select-all is off, yet the loop keeps going to the end of the list.

I will drop the outer group loop and walk the specials and goods of `getItems().get(groupPosition)` directly. This is safe because the method's first statement already calls `get(groupPosition)`. If the position were out of range, the method would throw there, before the old loop could quietly skip the group, so removing the `i == groupPosition` filter changes nothing. For select-all I will keep one boolean that starts true and break on the first `false` entry, then pass it straight to `allCheckBox.setChecked`. That replaces the if/else pair, which only mirrored the comparison. I will keep the checked and total counters for the supplier, because the "4 of 4" comment and the branch that sets the checkbox, `checkedList` and `setChecked(true, 1)` / `setChecked(false, 0)` all rely on them.

On edge cases: an empty `checkedList` still leaves select-all on, as `0 == 0` did before. A `null` entry in `checkedList` still throws on unboxing, exactly as `true == get(i)` does now. The notify and `updateTotals()` calls stay last. The comment about select-all still holds.

Take a cart with three suppliers where the user checks the last unchecked goods item of supplier 1. Today the outer loop runs three times and counts only in pass 1, then counts three flags and compares 3 with 3. Afterwards, only supplier 1 is walked, all three flags are still read, and select-all comes out on. With flags [false, true, true], today's code reads all three and compares 2 with 3; afterwards it stops at index 0, and both leave select-all off. A test should cover both cases and also the single-supplier case where unchecking one item turns off both the supplier checkbox and select-all.

@@ -31,28 +31,23 @@
         .setChecked(isChecked);
 
     // 更改复选框的状态
-    int sum = activity.cartAdapter.getItems().size();
     int checked_sum = 0;
     int children_sum = 0;
     // Only the clicked group is counted, across all of its specials, e.g. 4 of 4 goods checked
     // marks the supplier checked.
-    for (int i = 0; i < sum; i++) {
-      if (groupPosition == i) {
-        int child_sum = activity.cartAdapter.getItems().get(groupPosition).getSpecials().size();
+    int child_sum = activity.cartAdapter.getItems().get(groupPosition).getSpecials().size();
 
-        for (int j = 0; j < child_sum; j++) {
-          int ag_sum = activity.cartAdapter.getItems().get(groupPosition).getSpecials().get(j)
-              .getGoods().size();
+    for (int j = 0; j < child_sum; j++) {
+      int ag_sum = activity.cartAdapter.getItems().get(groupPosition).getSpecials().get(j)
+          .getGoods().size();
 
-          for (int k = 0; k < ag_sum; k++) {
-            if (activity.cartAdapter.getItems().get(groupPosition).getSpecials().get(j).getGoods()
-                .get(k)
-                .getChecked()) {
-              checked_sum++;
-            }
-            children_sum++;
-          }
+      for (int k = 0; k < ag_sum; k++) {
+        if (activity.cartAdapter.getItems().get(groupPosition).getSpecials().get(j).getGoods()
+            .get(k)
+            .getChecked()) {
+          checked_sum++;
         }
+        children_sum++;
       }
     }
 
@@ -75,22 +70,17 @@
     }
 
     // 判断父项是否是都选中，如果都选中，全选状态设置为 true, 否则设置为 false
-    int isAllCheck = 0;
-    int checked = 0;
+    boolean allChecked = true;
     int checkedAllSum = activity.checkedList.size();
     for (int i = 0; i < checkedAllSum; i++) {
-      if (true == activity.checkedList.get(i)) {
-        checked++;
+      if (!activity.checkedList.get(i)) {
+        allChecked = false;
+        break;
       }
-      isAllCheck++;
     }
 
     // Select-all is on only when every entry in checkedList is true.
-    if (checked == isAllCheck) {
-      activity.allCheckBox.setChecked(true);
-    } else {
-      activity.allCheckBox.setChecked(false);
-    }
+    activity.allCheckBox.setChecked(allChecked);
 
     // Notify and recompute totals last, after all flags are final.
     activity.cartAdapter.notifyDataSetChanged();
